The top-up screen always opens blank. A screen that already knows how much the user needs, for example one that has just found the balance too low, cannot pass that on, so the user has to remember the figure, type it again and pick the payment mode by hand.

Let other screens open the top-up screen with an amount, a payment mode or both already filled in. The user must still be able to change either and must still press pay. Opening the screen without these values should work as it does today, and an unknown mode should leave the default selection.

Today the screen takes nothing from whoever starts it. In onCreate the spinner gets its adapter, then its selection listener, and then the pay button gets its click listener. Between those steps nothing chooses an entry or puts text into amountField, so a fresh screen shows the first mode in the list and whatever the layout gives the amount field, which is probably nothing.

The natural channel for this is the launching intent, with one optional string for the amount and one for the mode. I considered public static fields, since this class already shares a lot of state through public members, but a static preset would outlive the launch it was meant for and leak into the next one. Intent extras belong to a single launch. I also add a small static method that builds the intent, so callers do not have to repeat the key names, and a null for either value simply means that it is not preset.

For the mode I take the id rather than the label, because a label is display text and the id is what the program ends up using: the selection listener looks the id up in paymentModeIds by the chosen label. I match through that same map instead of comparing against the id array directly. If two entries ever shared a label, the map would hold only one id for it, and matching through the map guarantees that the selected entry is one that really resolves to the requested id. The loop runs over the labels that fill the adapter, so the position it finds is always valid for the spinner.

Order matters in two ways. The selection has to come after setAdapter, otherwise there is nothing to select from. It also goes before setOnItemSelectedListener, so the listener's first callback should already report the preset entry instead of the first one followed by a change. The amount is filled in at the same point, which is after onCreate has posted its opening PGP request. That request therefore carries the same amount as it does now, and I would rather not alter what the server receives merely because a preset exists. Whether the handling of that reply ever touches the amount field still has to be checked.

Recreation needs care. The intent stays attached to the activity, so after a rotation the extras are still there, although the user may have typed another amount, or the checkout listener may have cleared the field. I apply the preset only when savedInstanceState is null and leave the recreated case to the normal view state of the field and the spinner.

Take a launch with amount "250" and mode id "UPI", where the second label maps to "UPI". Under the present lines both values are ignored: the spinner sits at position 0 and the user types the figure. Under the new ones amountField shows 250 with the cursor at the end, the spinner sits at position 1, and startPaymentProcess later reads "250" from the field exactly as if it had been typed. With mode id "XYZ" and no such id in the map, the loop ends without a match and the spinner stays at position 0, while the amount is still filled in.

The amount goes in through setText, so the input filter on the field applies to it as it does to typing. A value such as "250.75" has one decimal digit too many and will probably be rejected, leaving the field empty. I accept that and state the limit beside the key instead of rounding, because silently changing a sum of money would be worse than asking the user for it. Nothing here starts a payment; the pay button remains the only step that does.

Tests should pin down a launch without extras, with only an amount, with only a mode, with both, and with an unknown mode id. One more should preset "250", change the field to "300", recreate the activity and expect "300".

@@ -5,11 +5,14 @@
  * merchant fields and session values into PayU parameters. reportTransactionFailure posts a PGTF
  * request for the current transaction id, whose reply is handled in mode 1. The public fields are
  * shared with the listeners and click handlers. Salt, merchantKey, transactionId and the URLs are
- * read here but not assigned in this class.
+ * read here but not assigned in this class. A caller can preset the amount and the payment mode
+ * through newIntent.
  */
 package com.dradazo;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Menu;
@@ -36,6 +39,16 @@
 
 @SuppressWarnings("unchecked")
 public class PayUPGActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with the amount to fill in. The input filter of the amount field
+     * applies: at most six digits, then at most one decimal digit.
+     */
+    public static final String EXTRA_AMOUNT = "topup_amount";
+    /**
+     * Optional String extra with the payment mode to select, given as an id from PaymentModeId.
+     */
+    public static final String EXTRA_PAYMENT_MODE_ID = "topup_payment_mode_id";
 
     public Button payButton;
     public EditText amountField;
@@ -112,6 +125,9 @@
         for(int p=0;p<payModeOption.length;p++)paymentModeIds.put(payModeOption[p],payModeOptionId[p]);
         SpinnerAdapter paymentModeAdapter = new SpinnerAdapter(PayUPGActivity.this, com.norvalia.R.layout.listview_raw, R.id.desc, payModeList);
         paymentModeSpinner.setAdapter(paymentModeAdapter);
+        // A recreated screen gets its amount and mode back from the saved view state, so the
+        // launch values are used only the first time.
+        if (savedInstanceState == null) applyLaunchValues(payModeOption);
         paymentModeSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this,3));
         payButton.setOnClickListener(new PayUAddMoneyClickListener(this,1));
     }
@@ -171,6 +187,38 @@
         return builder.build();
     }
 
+    /**
+     * Builds an intent that opens this screen with the amount and payment mode filled in. Either
+     * value may be null, which leaves that input as it is on a plain launch.
+     */
+    public static Intent newIntent(Context context, String amount, String paymentModeId) {
+        return new Intent(context, PayUPGActivity.class)
+                .putExtra(EXTRA_AMOUNT, amount)
+                .putExtra(EXTRA_PAYMENT_MODE_ID, paymentModeId);
+    }
+
+    /**
+     * Fills in the values passed by the caller. Runs after onCreate has posted the first PGP
+     * request, so that request does not carry the preset amount.
+     */
+    private void applyLaunchValues(String[] payModeOption) {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (amount != null) {
+            amountField.setText(amount.trim());
+            amountField.setSelection(amountField.length());
+        }
+
+        String modeId = getIntent().getStringExtra(EXTRA_PAYMENT_MODE_ID);
+        if (modeId == null) return;
+        // An id that matches no label leaves the default selection in place.
+        for (int p = 0; p < payModeOption.length; p++) {
+            if (modeId.equals(paymentModeIds.get(payModeOption[p]))) {
+                paymentModeSpinner.setSelection(p);
+                return;
+            }
+        }
+    }
+
     public final void startPaymentProcess() {
 
         String aMount = amountField.getText().toString();
